The ribbon tap handler spells out the same key-generation steps twice, once for an unregistered user and once for a registered user with no stored key. It also builds the REGISTER and VOTE intents in two branches with identical extras. This should be simplified without changing what is stored or sent.

Today the tap handler decides the user key in a nested if/else. When `is_registered` is "0" it makes `"2_"+randomToken(15)` and stores it under "key". Otherwise it reads "key", and if that is the "0" placeholder it repeats the same two lines and then resets the flag to "0". After the commit, a second if/else sets CMD to REGISTER or VOTE. Its two branches put the same `ribbon_color` and `key` extras, copied word for word. Both duplications invite drift: a change to the key format or to the extras has to be made twice, and one copy can easily be missed.

The nested branch really has two parts. The first is "a registered flag with no key means we are unregistered". The second is "unregistered means a fresh key". I can read the stored key up front. If the flag is not "0" and the key is the placeholder, I reset the flag, both in memory and in the editor. Then a single `is_registered.equals("0")` check generates and stores the new key. I considered one combined condition that always writes "is_registered" as "0". But that would store the flag even when it is absent today, which changes the saved prefs. Keeping the reset behind its own condition writes exactly what the old code wrote. For the intent, the only difference between branches is the CMD value, so a conditional expression picks "REGISTER" or "VOTE". The extras keep the same names, values and order.

Edge cases follow the old paths. Suppose the flag is "1" and "key" is absent. The old code generates a key, stores it, resets the flag and sends REGISTER. The new code sees ukey "0", resets the flag, then generates and stores a key and sends REGISTER. Now suppose the flag is "1" and "key" holds a stored value. Both versions leave the key and the flag untouched and send VOTE with that key. Suppose the flag is "0". Both versions store a fresh 17-character key and do not write the flag. The existing comments stay true. A test should pin the CMD and key extras for each of these three states.

@@ -69,24 +69,19 @@
 
     			
     			String is_registered=prefs.getString("is_registered","0");
-    			String ukey;
+    			String ukey=prefs.getString("key","0");
     			// While unregistered, each tap makes a fresh key, so a REGISTER that has not yet
     			// succeeded is replaced by one carrying a new key. If the flag says registered but
     			// no key is stored, a new key is made and the flag is reset. This tap then
     			// registers again rather than voting with the placeholder.
+    			if (!is_registered.equals("0") && ukey.equals("0")) {
+    				is_registered="0";
+    				editor.putString("is_registered","0");
+    			}
     			if (is_registered.equals("0")) {
     				// The key is "2_" followed by 15 random capitals, 17 characters in all.
     				ukey="2_"+randomToken(15);
     				editor.putString("key", ukey);
-    			} else {
-    				ukey=prefs.getString("key","0");
-    				if (ukey.equals("0")) {
-    					ukey="2_"+randomToken(15);
-    					editor.putString("key", ukey);
-    					is_registered="0";
-    					editor.putString("is_registered","0");
-    				}
-    				
     			}
 
     			
@@ -97,15 +92,9 @@
     			Intent intent = new Intent(parent.getContext(), SenderIntentService.class);
     			// Both commands send the same extras. Only CMD decides whether the service posts
     			// to the register page or the vote page.
-    			if (is_registered.equals("0")) {
-    				intent.putExtra("CMD","REGISTER");
-        			intent.putExtra("ribbon_color", select.get("ribbon_color"));
-        			intent.putExtra("key",ukey);    				
-    			} else {
-    				intent.putExtra("CMD","VOTE");
-        			intent.putExtra("ribbon_color", select.get("ribbon_color"));
-        			intent.putExtra("key",ukey);
-    			}
+    			intent.putExtra("CMD",is_registered.equals("0") ? "REGISTER" : "VOTE");
+    			intent.putExtra("ribbon_color", select.get("ribbon_color"));
+    			intent.putExtra("key",ukey);
 
     			parent.getContext().startService(intent);
 
